The planning assistant remembers the last chosen operation between sessions, but not the method. After a restart none of the compact, change-order and change-route toggles is selected. Pressing play then silently replans each route on its own, whatever the user used last time. The toolbar should come back with the method the user last picked, and play should use it.

Today the operation combo keeps its choice in user preferences under this class's node, so it is restored on startup. The three method toggles are only created and put into one exclusive ButtonGroup, and nothing selects any of them at construction. When play is pressed and no run is marked as running, recordAction picks the method from the toggles. It uses compact if the compact toggle is selected and replan otherwise, and it plans each route on its own unless changeRoute is selected.

Take a user who last used changeRoute and then restarts. With the present lines, no toggle is selected, so pressing play asks for replan with singleRoute true. That is a change-order run the user never picked, and the toolbar shows no toggle that would explain it. With the new lines, changeRoute comes back selected, and play asks for replan with singleRoute false. A user who last used compact gets compact back, and play asks for compact with singleRoute true. If nothing is stored yet, no toggle is selected and play behaves exactly as before.

I store the choice in the same preferences node the combo already uses. I open it from LocalPreferences.userAndProductRoot() with this.getClass().getName(), and use PlanningOperationMethod's class name as the key, which mirrors how the combo keys its entry. The stored values are the toggles' help keys: COMPACT, CHANGEORDER and CHANGEROUTE. I don't store the PlanningOperationMethod name, because replan alone can't tell changeOrder from changeRoute. An unknown or missing value selects nothing.

Restoring uses setSelected. As the existing comments note, that fires no action listener, so restoring can't start a planning run at construction. Only the three toggle listeners write the preference, right before they call selectAction, so only a deliberate click by the user is remembered. I don't persist in handleCommand. A command started from elsewhere, such as a header popup, may mirror a different method onto the toggles. That command's choice shouldn't overwrite the user's own preference, and its selection still shows while the command is followed, as it does today. The pref local is effectively final, so the listener lambdas can capture it. No other constructor local or lambda parameter uses the names pref or lastMethod.

The combo's stored entry is untouched, and runOperation and setDayRoutesForPlanning keep their signatures, so the outside callers see no difference. A test should click changeRoute, build a fresh toolbar, and check two things: changeRoute is selected, and pressing play requests a cross-route replan. Another test should check that a command mirrored through setCommand doesn't change the stored method.

@@ -139,6 +139,19 @@
         group.add(changeOrder);
         group.add(changeRoute);
 
+        // The method last picked with one of the three toggles is restored from the same
+        // preferences node that holds the last operation. setSelected fires no action listener, so
+        // restoring it doesn't launch a run.
+        Preferences pref = LocalPreferences.userAndProductRoot().node(this.getClass().getName());
+        String lastMethod = pref.get(PlanningOperationMethod.class.getName(), null);
+        if ( "COMPACT".equals(lastMethod) ) {
+            compact.setSelected(true);
+        } else if ( "CHANGEORDER".equals(lastMethod) ) {
+            changeOrder.setSelected(true);
+        } else if ( "CHANGEROUTE".equals(lastMethod) ) {
+            changeRoute.setSelected(true);
+        }
+
         stop = createToggleButton("STOP", "\u23F9", null);
         pause = createToggleButton("PAUSE", "\u2590\u2590", null);
         play = createToggleButton("PLAY", "\u25B6", null);
@@ -163,12 +176,21 @@
 
         // Pressing a method toggle starts a run at once with the service manager's current
         // operation. changeOrder plans each route on its own, changeRoute plans across routes, and
-        // compact plans each route on its own.
-        compact.addActionListener((o) -> selectAction(PlanningOperationMethod.compact, true));
-
-        changeOrder.addActionListener((o) -> selectAction(PlanningOperationMethod.replan, true));
-
-        changeRoute.addActionListener((o) -> selectAction(PlanningOperationMethod.replan, false));
+        // compact plans each route on its own. The picked method is remembered for the next start.
+        compact.addActionListener((o) -> {
+            pref.put(PlanningOperationMethod.class.getName(), "COMPACT");
+            selectAction(PlanningOperationMethod.compact, true);
+        });
+
+        changeOrder.addActionListener((o) -> {
+            pref.put(PlanningOperationMethod.class.getName(), "CHANGEORDER");
+            selectAction(PlanningOperationMethod.replan, true);
+        });
+
+        changeRoute.addActionListener((o) -> {
+            pref.put(PlanningOperationMethod.class.getName(), "CHANGEROUTE");
+            selectAction(PlanningOperationMethod.replan, false);
+        });
 
         // All three playback toggles go through recordAction, which reads which toggle is now
         // selected.
